The keypad's digit counter always reads "N of M digits entered", even when the code is already full. It should say plainly when every digit is in, for example "All 6 digits entered", so the user can tell at a glance that the code is ready to submit.

In the column branch, the second text under the prompt is built inline as the code's length plus " of " plus maxDigits plus " digits entered". A full six-digit code therefore reads "6 of 6 digits entered". That looks just like a partial count, and the keypad gives no other cue that entry is finished. The fix is purely about this label. The code state, the limit and the handlers stay untouched.

I want to move the text into a small private static helper that takes the entered count and the limit. An inline ternary would also work, but this call site is already a long positional argument list. A named helper keeps it readable and gives one place to test. The helper stays private, so no caller or constructor changes. The count is still the string's length, as before, so it still counts every character stored in code. The comment above the call says this, and I update it to describe both wordings.

The edge cases are a limit of zero and a count above the limit. If maxDigits is 0, the complete wording would read "All 0 digits entered" for an empty code. So I only use it when maxDigits is greater than 0, and a zero limit keeps the old "0 of 0 digits entered". For the count I compare with >=, not ==. The handlers probably cap the length at maxDigits, but if a longer value ever reaches code, the complete message is still the honest answer. A test should pin down three cases: a partial count keeps the old text, an exact count switches, and a zero limit does not switch.

Two examples with maxDigits 6. A code of "123" reads "3 of 6 digits entered" now and after the change. A code of "123456" reads "6 of 6 digits entered" today and "All 6 digits entered" afterwards. The colour, style and position of the counter text stay as they are.

@@ -136,9 +136,10 @@
                     }
                     S.U0_2.b(G5.n_2.P0(maxDigits, value), null, PaletteHolder.getPalette().primaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // For a code of "123" and maxDigits 6 this reads "3 of 6 digits entered". The
-                    // count is the string's length, so it counts every character stored in code.
-                    S.U0_2.b(((String) code.getValue()).length() + " of " + maxDigits + " digits entered", null, PaletteHolder.getPalette().secondaryText,
+                    // For a code of "123" and maxDigits 6 this reads "3 of 6 digits entered", and
+                    // for "123456" it reads "All 6 digits entered". The count is the string's
+                    // length, so it counts every character stored in code.
+                    S.U0_2.b(counterText(((String) code.getValue()).length(), maxDigits), null, PaletteHolder.getPalette().secondaryText,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.c0(964984550);
                     // Row and column indexes are kept by hand so that each key's flat index into
@@ -294,4 +295,15 @@
         }
     }
 
+    /**
+     * Text of the digit counter. Once the entered count reaches a positive limit it reads
+     * "All N digits entered"; otherwise it reads "entered of N digits entered".
+     */
+    private static String counterText(int entered, int maxDigits) {
+        if (maxDigits > 0 && entered >= maxDigits) {
+            return "All " + maxDigits + " digits entered";
+        }
+        return entered + " of " + maxDigits + " digits entered";
+    }
+
 }
